In edition 1, and whenever the server's show-time value is "2", the time-style getters read the local properties file and nothing else. If that file has no entry for the time format, font size or font colour, the lookup gets null and the getter throws a NumberFormatException. If the position or font name is missing, the getter returns null. The built-in defaults already define all five values. A missing local entry should fall back to those defaults, as other local lookups already do, so that an incomplete properties file no longer breaks drawing the signing time.

Five getters share the same source rule: getSealTimeFontColor, getSealTimeFormat, getSealTimePosition, getSealTimeFontName and getSealTimeFontSize. When the edition is 1, or when the server's SEAL_TIME_SHOW_ENABLE value is "2", each one calls getProperty().getProperty(key) and uses the result as it is. A properties file that lacks the key therefore yields null. The three numeric getters then fail. Long.parseLong(null, 16) in the colour getter and Integer.parseInt(null) in the format and size getters both throw NumberFormatException. The two string getters return null to a caller that expects a position or a font name.

This is a real gap and not a deliberate choice. ConfigConstant defines defaults for exactly these keys: SEAL_TIME_FORMAT "0", SEAL_TIME_POSITION "居下", SEAL_TIME_FONT_NAME "宋体", SEAL_TIME_FONT_COLOR "000000" and SEAL_TIME_FONT_SIZE "8". Yet the time-style branch never consults them. A deployment that enables showing the signing time but leaves the style keys out of the file crashes on the first signature.

I will add one private static helper next to setProperty. It reads a key from getProperty() and returns the ConfigConstant value when the file returns null. It uses the same null-only rule the getLocalKeyValue path uses, so a key present with an empty value still comes back as "". The five getters then call this helper in their local branch in place of the bare getProperty().getProperty(...). The server branch is not touched.

I considered building the default fallback into getProperty itself, but that would be wrong. setLocalKeyValue stores whatever getProperty returns, so every default would be written into the private file on the next save. Later changes to the built-in defaults would then never reach that device. I also considered making getLocalKeyValue static and reusing it, but it is a public instance method, and changing its signature is not needed for this fix. A small private helper keeps the public surface as it is.

Here are two examples of the change. Take edition 1 with a private file that holds base.seal.showTime=1 and nothing else. Today getSealTimeFontSize throws NumberFormatException, and afterwards it returns 8. getSealTimeFontColor today throws as well, and afterwards it parses "000000" as hex and returns 0. Now take the same file with base.seal.time.fontSize=12. Both today and afterwards the file wins, and the result is 12. The "Auto"/"0" rule still turns "auto" into 16, because that check runs after the value is chosen.

Some edge cases stay as they are. An empty local value such as base.seal.time.format= still reaches Integer.parseInt("") and throws, because only null falls through, as in the other local lookups. The server branch can still hand null to the parsers if the server omits a key. I leave that alone on purpose. The server map has its own rules (the "2" value means "defer to the local file"), and choosing a fallback for a missing server entry is a separate decision. I am also not touching getShowTime or getSealTimestampEnable. Their ConfigConstant defaults are "0", which gives the same false they already return for a missing key, so a fallback there would change nothing.

Some comments have to follow the code. The remark on the colour getter says the local file is used. It should now say the default stands in for a missing key, and the example should note that a missing colour gives 0. The note on getSealTimeFormat says it throws when "the chosen source gives null". That no longer holds for the local source, so it should say null can come only from the server, while either source can still give non-numeric text.

A test should pin down each case with an edition-1 context whose properties lack the five style keys. It should check that format is 0, size is 8, colour is 0, position is "居下" and font name is "宋体". A second case should show that values present in the file still take priority over the defaults. A third should show that an empty numeric entry still raises NumberFormatException, so the null-only rule stays as it is.

@@ -252,6 +252,16 @@
 	}
 
 	/**
+	 * Reads one key from the local properties and falls back to the ConfigConstant default when
+	 * the file has no entry for it. As in getLocalKeyValue, only a missing key falls through; an
+	 * empty value in the file is returned as "".
+	 */
+	private static String getLocalValueOrDefault(String key) {
+		String confValue = getProperty().getProperty(key);
+		return (confValue != null ? confValue : ConfigConstant.getValue(key));
+	}
+
+	/**
 	 * @return 获取签章时间是否启用。
 	 */
 	public static boolean getShowTime() {
@@ -289,12 +299,13 @@
 		int ret;
 		props = getProperty();
 		// As in the other time-style getters, the local file is used when the edition is 1 or when
-		// the server's show-time value is "2". Otherwise the server value is used.
+		// the server's show-time value is "2", with the ConfigConstant default standing in for a
+		// missing key. Otherwise the server value is used.
 		if (1 == getSealEdition() || "2".equals(getServerConfigMap().get(SEAL_TIME_SHOW_ENABLE))) {
-			String value = getProperty().getProperty(SEAL_TIME_FONT_COLOR);
+			String value = getLocalValueOrDefault(SEAL_TIME_FONT_COLOR);
 			// The local colour is hex, parsed as a long and then cast, so eight-digit values still
 			// fit. For example, "FF000000" becomes 4278190080 and then the int -16777216, while
-			// "000000" becomes 0.
+			// "000000" (also the default for a missing key) becomes 0.
 			ret = (int) Long.parseLong(value, 16);
 		} else {
 			// The server colour is parsed as decimal, unlike the hex local value.
@@ -306,18 +317,19 @@
 	public static int getSealTimeFormat() {
 		String value;
 		if (1 == getSealEdition() || "2".equals(getServerConfigMap().get(SEAL_TIME_SHOW_ENABLE))) {
-			value = getProperty().getProperty(SEAL_TIME_FORMAT);
+			value = getLocalValueOrDefault(SEAL_TIME_FORMAT);
 		} else {
 			value = getServerConfigMap().get(SEAL_TIME_FORMAT);
 		}
-		// Throws NumberFormatException when the chosen source gives null or non-numeric text.
+		// Throws NumberFormatException when the server gives null or either source gives
+		// non-numeric text; a missing local key uses the default instead.
 		return Integer.parseInt(value);
 	}
 
 	public static String getSealTimePosition() {
 		String value;
 		if (1 == getSealEdition() || "2".equals(getServerConfigMap().get(SEAL_TIME_SHOW_ENABLE))) {
-			value = getProperty().getProperty(SEAL_TIME_POSITION);
+			value = getLocalValueOrDefault(SEAL_TIME_POSITION);
 		} else {
 			value = getServerConfigMap().get(SEAL_TIME_POSITION);
 		}
@@ -327,7 +339,7 @@
 	public static String getSealTimeFontName() {
 		String value;
 		if (1 == getSealEdition() || "2".equals(getServerConfigMap().get(SEAL_TIME_SHOW_ENABLE))) {
-			value = getProperty().getProperty(SEAL_TIME_FONT_NAME);
+			value = getLocalValueOrDefault(SEAL_TIME_FONT_NAME);
 		} else {
 			value = getServerConfigMap().get(SEAL_TIME_FONT_NAME);
 		}
@@ -337,7 +349,7 @@
 	public static int getSealTimeFontSize() {
 		String value;
 		if (1 == getSealEdition() || "2".equals(getServerConfigMap().get(SEAL_TIME_SHOW_ENABLE))) {
-			value = getProperty().getProperty(SEAL_TIME_FONT_SIZE);
+			value = getLocalValueOrDefault(SEAL_TIME_FONT_SIZE);
 		} else {
 			value = getServerConfigMap().get(SEAL_TIME_FONT_SIZE);
 		}
